Tapping the media of a reposted item should open its expanded card reliably, exactly once. Today it can fail both ways. A catch or post that has a postableId but no externalId ignores the tap, although postableId is the id that navigation prefers. Two taps in quick succession, on one cell or on two, each send their own navigation event, so the same card can be opened twice. A tap should work whenever either id is present, and quick repeated taps should open the card once. Which item types navigate, and which id wins, must stay the same.

Every gesture on the repost grid ends in handleClick: double taps, photo taps and video taps all call it. It has one job, which is to send a FeedCardExpandedNavigationEvent for the reposted item. Both gaps sit inside that function, so I can close them there without touching the grid layout or the cells.

The first gap is a mismatch between the check and the value. For CATCH, POST, PAGE_CATCH and PAGE_POST, the code switches on data.externalId and gives up when it is null. When it is not null, the event carries data.postableId ?: data.externalId. So the id that is tested is only the fallback, while the preferred id is never consulted on its own.

Take a POST with postableId "p7" and externalId null. The present inner when takes its null branch, nothing reaches eventListener, and the tap appears dead even though "p7" is exactly what would have been sent had externalId been set. With the new code the id resolves to "p7" and the event goes out. With postableId "p7" and externalId "e3", both versions send "p7"; with only "e3", both send "e3".

The fix is to resolve the id first and test the result. data.postableId ?: data.externalId ?: return null keeps the present precedence and stops only when both ids are missing. I treat the type the same way: a null data.type falls into the else branch today and yields no event, and an early return gives the same result. It also makes the data.type!! assertion unnecessary, because the local itemType is already non-null when the event is built.

The second gap is that handleClick remembers nothing. Each call that passes the checks sends an event immediately. If one tap arrives at 10,000 ms and another at 10,180 ms, the listener receives two events for the same item. Whoever handles them probably opens a screen for each, which leaves the user with two copies of the card and an extra press of Back. That handling still has to be checked, but sending one event is right in either case, because both taps express the same wish.

I therefore keep the time of the last event that was sent and drop a tap that comes less than 600 ms after it. In the example, the second tap is 180 ms later and is ignored. A tap at 10,600 ms is exactly 600 ms later, and since the comparison is a strict less-than, it is sent. The window starts at the last event, not at the last tap, so a user who keeps tapping is never locked out indefinitely.

A simpler alternative is a flag that is set after the first event and never cleared. That would break the ordinary case where the user opens the card, goes back and taps the same repost again, because this model may well still be bound to the list. A time window needs no signal that the user has returned. I choose 600 ms because it comfortably covers the platform's default double-tap timeout of 300 ms while staying shorter than a deliberate return and second tap.

The clock is SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can jump when the user or the network adjusts it, and a jump backwards could keep taps blocked for a long time. The stored value starts as null instead of zero, so the first tap is accepted without any assumption about how long the device has been running.

The window belongs in handleClick and not in the individual callbacks. If the double-tap callback kept its own record, a single tap followed by a double tap on another cell would still send two events. With one shared record, the order and kind of the gestures do not matter. A tap that resolves to no event returns before the clock is read, so it neither sends anything nor starts a window.

I also considered building the event once as a property and sending the same object each time. Creating it per tap is what happens now, and I keep that, because I would otherwise depend on the event carrying no state that a consumer changes. Splitting the creation into its own function gives the same clarity: one function decides what to open, and handleClick decides whether to open it now.

The new state is a private var in the class body, so it takes no part in the equality that the data class generates from its constructor. The constructor itself is unchanged, so FeedCardRepostUiModel can keep passing data, eventListener and app. A rebuilt or copied model starts with no tap on record, which means a refresh between two quick taps could still let the second one through. I accept that, since closing it would need state shared between models. The callbacks come from view clicks on the main thread, so the field needs no synchronisation.

Tests should cover the id table for a POST: only postableId, only externalId, both, and neither, expecting the preferred id in each case and no event for the last one. The four navigating types should each send an event, while a null type and some other type should send none. For the window, a photo tap followed by a double tap 180 ms later should produce one event, and taps 599 ms and 600 ms after the first should produce none and one more respectively. Local unit tests will need a controlled SystemClock, for instance through Robolectric. The comments that describe the externalId condition have to be updated too, because they would no longer be true.

@@ -3,11 +3,13 @@
  * layout. Row count and per-cell layout params come from MediaGridUtils, and there is one
  * FeedCardImageGridItemUiModel per cell. Double taps, photo taps and video taps all call
  * handleClick. No like animation, gallery or player is opened; taps can only open the expanded
- * card.
+ * card. Taps that follow each other quickly open it only once, and a tap does nothing when the
+ * item has neither a postableId nor an externalId.
  */
 package com.zenretia.app.presentation.feed.uimodel.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.gridlayout.widget.GridLayout
@@ -61,35 +63,54 @@
         }
 
     /**
-     * Only catches and posts (page ones too) navigate, and only when externalId is set. postableId
-     * falls back to externalId. Every other type ignores the tap.
+     * When the last navigation event was sent, in elapsedRealtime milliseconds. Null until the
+     * first one, so a rebuilt model starts with no tap on record.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Opens the expanded card unless it was opened a moment ago. All gestures of all cells share
+     * the same window. A tap that cannot open anything does not start a window.
      */
     private fun handleClick() {
-        when (data.type) {
+        val navigationEvent = createNavigationEvent() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) return
+
+        lastNavigationAt = now
+        eventListener.onEvent(navigationEvent)
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastNavigationAt ?: return false
+        return now - last < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * Only catches and posts (page ones too) navigate, and only when postableId or externalId is
+     * set. postableId falls back to externalId. Every other type gives null.
+     */
+    private fun createNavigationEvent(): FeedCardExpandedNavigationEvent? {
+        val itemType = data.type ?: return null
+        val itemId = data.postableId ?: data.externalId ?: return null
+
+        return when (itemType) {
             FeedItem.FeedItemType.CATCH,
             FeedItem.FeedItemType.POST,
             FeedItem.FeedItemType.PAGE_CATCH,
             FeedItem.FeedItemType.PAGE_POST,
-            -> {
-                when (data.externalId) {
-                    null -> null
-                    else ->
-                        FeedCardExpandedNavigationEvent(
-                            itemExternalId = data.postableId ?: data.externalId,
-                            itemType = data.type!!,
-                        )
-                }
-            }
+            -> FeedCardExpandedNavigationEvent(itemExternalId = itemId, itemType = itemType)
 
             else -> null
-        }?.let { eventListener.onEvent(it) }
+        }
     }
 
     override fun onGridItemDoubleClicked(
         view: View,
         event: MotionEvent?,
     ) {
-        // The view and MotionEvent are ignored.
+        // The view and MotionEvent are ignored. The double tap shares its window with the single
+        // taps, so it cannot open the card again right after one of them.
         handleClick()
     }
 
@@ -110,4 +131,12 @@
         // Even with a playable URL, the video does not start here.
         handleClick()
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate tap after
+         * coming back from the expanded card.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
